Declining a meeting from the decline screen is unreliable. The request is only loaded once the view exists, even though the decline menu item can already be there. Choosing decline too early sends an event with no meeting in it. The selection is also never reported as handled, so other menu handlers can still act on it. Decline should always carry the request it was opened for, and should count as handled.

The fragment turns on its options menu in onCreate, but it reads mRequest from the arguments only in onViewCreated. The comment there already admits the gap: the menu can exist before the view, and a decline chosen in that window posts a RequestMeetingEvent whose request is null. The decline case also has no return. Control leaves the switch and the method returns super.onOptionsItemSelected(item). For a plain support Fragment that is false, unless BaseFragment overrides it, which it probably does not. So the item is reported as unhandled even though the event has gone out, and other fragments may still try to handle it.

The arguments bundle is filled once by createInstance. The meeting list builds the fragment through createInstance with the event's data, and the bundle is there from the start. So nothing stops reading the request in onCreate, right after super.onCreate and before setHasOptionsMenu(true). The field is then set before any menu can be inflated for this fragment. I prefer this to re-reading the arguments inside onOptionsItemSelected. Reading it there would leave two places that decode the same bundle, and mRequest would still be null between creation and onViewCreated for anything else that reads it.

onViewCreated then no longer reads the bundle itself. It keeps its existing check: a null mRequest still shows the meeting_missing_error toast and finishes the activity, and otherwise ButterKnife injects the views. Its comment about the late read becomes false, so it has to go. The missing-arguments behaviour does not change. Both the old and the new code call getArguments().getSerializable(REQUEST), only earlier now.

In the decline case I add return true, so the selection counts as consumed. Even with the early read, mRequest can still be null if the bundle has no meeting. Posting an event with a null request would send subscribers something they cannot act on, and the activity is about to close anyway. So the post only happens when mRequest is non-null, and the item is consumed either way. The comment that describes falling out of the switch has to be rewritten to match. The home case is untouched.

Two examples. First, a fragment made with createInstance(meeting) whose decline item is chosen before onViewCreated runs. Today that posts RequestMeetingEvent(null, 8) and returns the super result. Afterwards it posts RequestMeetingEvent(meeting, 8) and returns true. Second, a fragment whose bundle holds no meeting. Today decline posts RequestMeetingEvent(null, 8). Afterwards it posts nothing and returns true, and onViewCreated still finishes the activity as before. A test should build the fragment through createInstance and drive it only to onCreate. It should then select decline and check three things: a subscriber receives the same meeting with the value 8, the method returns true, and no event is posted when the argument is null.

@@ -45,6 +45,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The request is read before the menu can exist, so the decline item always has it.
+        mRequest = (Meeting) getArguments().getSerializable(REQUEST);
         // Without this flag, onCreateOptionsMenu below would never be called.
         setHasOptionsMenu(true);
     }
@@ -67,10 +69,12 @@
                 return true;
             case R.id.decline:
                 // The request travels with the event, and the post is synchronous to EventBus.
-                // There is no return here, so control falls out of the switch and the superclass
-                // result is returned.
-                EventBus.getDefault().post(new RequestMeetingEvent<>(mRequest, 8));
-
+                // The item is consumed here, so nothing else handles the selection. A missing
+                // request posts nothing; onViewCreated closes the activity in that case.
+                if (mRequest != null) {
+                    EventBus.getDefault().post(new RequestMeetingEvent<>(mRequest, 8));
+                }
+                return true;
         }
 
         return super.onOptionsItemSelected(item);
@@ -85,9 +89,7 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         setFlockActionBarTitle(R.string.meeting_details_title);
-        // mRequest is read here, after the menu already exists, so a decline chosen before the
-        // view is created would post a null request.
-        mRequest = (Meeting) getArguments().getSerializable(REQUEST);
+        // mRequest was already read from the arguments in onCreate.
         if (mRequest == null) {
             // A missing request closes the whole activity, and the views are then never injected.
             Toast.makeText(getContext(), getString(R.string.meeting_missing_error), Toast.LENGTH_SHORT).show();
